The idle handling in ShiftSwipeListener mixes deciding which menu the card settled on with all the work that follows. The 200 ms swipe pause and the cast chain that finds the DashboardFragment are each written out twice, so a change to one path can easily miss the other. The left path also hides the order details behind a local variable of the same name. Each of these rules should exist once, and the swipe handler should read as a short sequence of steps. Nothing a technician or calling code can observe may change.

When a card settles, onSwipeStateChanged looks at leftPanel first and then at priceRow. In either case it switches listener.isSwipeEnabled off, launches a coroutine that waits 200 ms and switches the flag on again, writes a log line, and gets hold of the DashboardFragment. Only then does the part begin that differs: the left path starts an OrderActionPrompt, and the right path builds and shows an OrderListFragment as a reject dialog. All of that sits inline at several levels of nesting.

The cause of the awkwardness is duplication. The pause is the same six lines in both branches, including the comment, and the expression that casts the callback to ActionDelegate and its owner to DashboardFragment is also repeated. If somebody changes the delay to 300 ms in the left branch only, the two menus quietly start behaving differently. Nothing in the code says that the two copies are meant to match.

The second problem is naming. In the left branch, val order = OrderActionPrompt(dash, this.order) shadows the OrderDetails property, and in the right branch val order holds a RejectReasonCallback. So order can mean three different things within one method, and only the this. prefix keeps them apart. Once the prompt and the dialog each have a function of their own, the local values can be called prompt and callback, and order always means the order details.

I want four small private members: a dashboard property for the lookup, and the functions pauseSwipes, startOrderActionPrompt and showRejectDialog. The swipe handler keeps the visibility checks, the log lines and the closing of the menu, because those describe what happens when a card settles. I leave the technician_is_at logic after the prompt where it is. It belongs to the left path alone, so moving it would not remove any duplication.

One alternative is a single function that takes the menu side as a parameter and does everything. I decide against it, because the two paths share only the pause and the lookup. Such a function would need a branch for the prompt and another for the dialog, which is the present structure at a different address. Separate functions keep the shared part shared and the different parts apart.

The dashboard lookup has to be a property with a getter, not one initialised when the listener is constructed. Today the casts run only when a swipe is actually handled. An initialised property would run them during construction, so a holder whose callback does not fit yet would make the constructor throw, and a callback replaced later would be missed. With a getter, the lookup still happens at the moment of the swipe. Each of the two functions reads it once into a local dash, so a single action works with one fragment throughout.

The order of steps matters as well. At present the pause begins before the casts. If a cast throws, the coroutine that sets isSwipeEnabled back to true has already been launched. I keep that order: pauseSwipes comes first, then the log line, and only then the function that reads dashboard. In the dialog function, the RejectReasonCallback is still created before the OrderListFragment, it is still assigned before show, and the search container is still hidden only after show has been called.

The condition for starting a prompt can be written more simply. Now it reads dash.dataScope == null || dash.dataScope?.isActive != true, and the null check adds nothing, because a null dataScope already makes the safe call yield null, which is not true. In its own function I can turn it round and return early when dash.dataScope?.isActive == true. Take a dataScope of null: the present condition is true and a prompt starts, while the new check compares null with true, does not return, and a prompt starts too. Take a job that is still active: the present condition is false and nothing starts, and the new check returns before any prompt is created. A finished job has isActive false, so both forms start a new prompt.

The timing is just as easy to follow with an example. Suppose the left panel settles at 0 ms while isSwipeEnabled is true. Under the present code the flag becomes false, and the launched coroutine sets it to true after about 200 ms. A second settle at 150 ms finds the flag false and starts nothing, while one at 250 ms should be handled again. With pauseSwipes the same assignment, delay and reset run on the same main dispatcher, so all three moments come out the same. The gain is that the value 200L now stands in one place for both menus.

An early return inside startOrderActionPrompt leaves only that function, not the swipe handler. That matters, because when a prompt is already active the present code merely skips the block and goes on to the shared preferences part. The call must therefore behave like the block it replaces, and the handler must go on to the code after it. Had I put the early return directly into onSwipeStateChanged, a swipe during a running prompt would have skipped that later part, which would be a visible change.

The constructor keeps its parameters and their order. The binder that creates this listener passes the same binding as the first and the last argument, with the repository, the order data and the index between them, and that call goes on compiling unchanged. All the new members are private, so no other class can come to depend on them. No new import is needed either, since every type and coroutine function involved is already in use here.

A test should pin down the behaviour rather than the structure. With a fake holder and a test main dispatcher, I would check that a handled settle on either menu turns isSwipeEnabled off and that it is on again once 200 ms have passed. I would also check that an active dataScope job is left in place on a second left swipe, and that a null or finished one is replaced. For the right menu, the dialog should have its callback and be non-cancelable before it is shown, and llSearchContainer should be GONE afterwards. A callback of the wrong type should still throw on the swipe and not on construction. DashboardFragment probably makes this awkward in a plain unit test, so an instrumented test may be the more practical choice.

@@ -34,6 +34,10 @@
     private val binding: OrderCardBinding2
 ) : SwipeLayout.Listener {
 
+    // Looked up on each use, so the casts run only when a swipe is handled.
+    private val dashboard: DashboardFragment
+        get() = (listener.callback as ActionDelegate).owner as DashboardFragment
+
     override fun onSwipeStateChanged(menuView: View, state: Int) {
         super.onSwipeStateChanged(menuView, state)
         // Only the idle state (0) is handled. Other states get just the default behaviour.
@@ -44,26 +48,10 @@
             // only the left path runs.
             if (this.swipeLayout.leftPanel.visibility == 0) {
                 if (listener.isSwipeEnabled) {
-                    listener.isSwipeEnabled = false
-                    // ignore further swipes for a short moment
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(200L)
-                        listener.isSwipeEnabled = true
-                    }
+                    pauseSwipes()
                     Log.i("ShiftItemSwipeable", "onSwipeStateChanged: Left menu visible")
 
-                    val dash = (this.listener.callback as ActionDelegate).owner as DashboardFragment
-
-                    // Starts a prompt only when no earlier dataScope job is still active, so
-                    // swiping again while a prompt runs does not start a second one.
-                    if (dash.dataScope == null || dash.dataScope?.isActive != true) {
-                        val order = OrderActionPrompt(dash, this.order)
-
-                        dash.dataScope =
-                            CoroutineScope(Dispatchers.Main).launch {
-                                order.start()
-                            }
-                    }
+                    startOrderActionPrompt()
 
                     val pref = binding.root.context.getSharedPreferences(
                         "melmenix_db",
@@ -84,28 +72,10 @@
                 }
                 return
             } else if (this.swipeLayout.priceRow.visibility == 0 && this.listener.isSwipeEnabled) {
-                listener.isSwipeEnabled = false
-                // ignore further swipes for a short moment
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(200L)
-                    listener.isSwipeEnabled = true
-                }
+                pauseSwipes()
                 Log.i("ShiftItemSwipeable", "onSwipeStateChanged: Right menu visible")
 
-                val dash = (this.listener.callback as ActionDelegate).owner as DashboardFragment
-                val order = RejectReasonCallback(dash, this.order)
-
-                // The dialog gets its RejectReasonCallback before it is shown.
-                val dialog = OrderListFragment()
-                dialog.order = order
-                dialog.isCancelable = false
-                dialog.show(
-                    dash.requireActivity().supportFragmentManager,
-                    dialog.tag
-                )
-                // Hides the fragment's search container while the dialog is open. This listener
-                // never shows it again.
-                dash._binding.llSearchContainer.visibility = View.GONE
+                showRejectDialog()
 
                 // Closing the menu right away lets the card return to its resting position behind
                 // the dialog.
@@ -114,4 +84,37 @@
             }
         }
     }
+
+    // Ignores further swipes for a short moment.
+    private fun pauseSwipes() {
+        listener.isSwipeEnabled = false
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(200L)
+            listener.isSwipeEnabled = true
+        }
+    }
+
+    private fun startOrderActionPrompt() {
+        val dash = dashboard
+        // Starts a prompt only when no earlier dataScope job is still active, so swiping again
+        // while a prompt runs does not start a second one.
+        if (dash.dataScope?.isActive == true) return
+
+        val prompt = OrderActionPrompt(dash, order)
+        dash.dataScope = CoroutineScope(Dispatchers.Main).launch { prompt.start() }
+    }
+
+    private fun showRejectDialog() {
+        val dash = dashboard
+        val callback = RejectReasonCallback(dash, order)
+
+        // The dialog gets its RejectReasonCallback before it is shown.
+        val dialog = OrderListFragment()
+        dialog.order = callback
+        dialog.isCancelable = false
+        dialog.show(dash.requireActivity().supportFragmentManager, dialog.tag)
+        // Hides the fragment's search container while the dialog is open. This listener never
+        // shows it again.
+        dash._binding.llSearchContainer.visibility = View.GONE
+    }
 }
